When the PDF content factory gets a type it does not recognise, such as a typo or an empty string, it quietly returns null. The failure then surfaces later as an unexplained NullPointerException. Unknown types should fail right away with a message that names the bad value and lists the accepted types. A null type should still yield null.

`createExportContent` compares the incoming `type` case-insensitively against PLAN, PICTURE, THERMAL, AREA_CALC, PROJECT, MEASUREMENT_LIST, NOTES and WALL. For anything else it falls through to `return null`. A misspelled type like "PLANS", a stray space as in "PLAN ", or an empty string therefore produces a null `PdfExport`. The caller only finds out when it dereferences that null, far from where the bad string entered, and nothing records what the string was. That is the weakness: the only place that knows the offending value throws it away.

I want the fall-through to throw an `IllegalArgumentException` whose message quotes the type and lists the eight accepted values, noting that matching ignores case. I am keeping the explicit `type == null` branch returning null. Some callers probably rely on a null type meaning "no content", and that is a distinct, deliberate case rather than a mistyped name. Logging and still returning null would leave the delayed NPE in place. A custom exception type would add a class that no caller handles. `IllegalArgumentException` is the standard signal for a bad argument value.

Examples: "plan" still returns a `PlanPdfExportFactory`. Null still returns null. "PLANS" used to return null. Now it throws with the message `Unsupported PDF content type "PLANS"; expected one of PLAN, PICTURE, THERMAL, AREA_CALC, PROJECT, MEASUREMENT_LIST, NOTES, WALL (case-insensitive)`. An empty string behaves the same way, with `""` quoted in the message.

This changes behaviour for unrecognised types, so three comments become false and need mending: the class header that says unrecognised types yield null, the null-check comment that says callers get null for unknown types too, and the fall-through comment. Call sites that null-check the result for unknown types probably still need reviewing. A test should pin down that each of the eight types, in mixed case, still maps to its exporter; that null returns null; and that an empty or unknown string throws `IllegalArgumentException` with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a content type string to the PdfExport implementation that renders that kind of content,
  * handing the Android context to the chosen exporter's constructor. Matching ignores case, so
- * "plan" and "PLAN" pick the same exporter. A null or unrecognised type yields null, and this
- * factory builds no page templates.
+ * "plan" and "PLAN" pick the same exporter. A null type yields null; any other unrecognised type,
+ * including an empty string, raises an IllegalArgumentException naming the type and the accepted
+ * values. This factory builds no page templates.
  */
 package com.bosch.ptmt.thermal.pdf.factory;
 
@@ -30,8 +31,8 @@
     @Override
     public PdfExport createExportContent(String type, Context context) {
 
-        // A null type returns null before any comparison, so callers get null both here and for
-        // unknown types.
+        // A null type returns null before any comparison; unknown non-null types are rejected
+        // below with an exception.
         if (type == null) {
             return null;
         }
@@ -63,8 +64,11 @@
             return new WallPdfExportFactory(context);
         }
 
-        // Any other string, including an empty one, falls through to null.
-        return null;
+        // Any other string, including an empty one, is a caller mistake: fail here with the
+        // offending value and the accepted types instead of handing back a null exporter.
+        throw new IllegalArgumentException("Unsupported PDF content type \"" + type
+                + "\"; expected one of PLAN, PICTURE, THERMAL, AREA_CALC, PROJECT, "
+                + "MEASUREMENT_LIST, NOTES, WALL (case-insensitive)");
     }
 
     /**
